The SDK options object accepts any number for its timeouts, intervals, counts and size limit. A zero or negative connect timeout, heartbeat interval, resend timeout or file transfer limit, or a negative reconnect count or delay, is stored without complaint. The mistake only shows up later, as odd connection or upload behaviour far from where it was made. Each numeric setting should have a documented legal range. Setting or constructing a value outside it should fail at once with a message naming the setting. Values written straight into the public fields need a way to be checked before the options are used.

Today the class is a plain holder. Its ten fields are public, each has a getter and a setter, and there are three constructors. The full constructor assigns every argument to its field as given. Its own doc says no defaults are applied on that path, and the field doc for connectTimeout says outright that the setter and constructors accept any int, including zero or negatives. The setter block carries a comment saying the same for all setters: no range checks, and negative timeouts or counts are stored exactly as given. Nothing here is hidden. The weakness is stated in the file itself.

That matters because these numbers feed straight into connection and transfer behaviour. I know the SDK manager passes connectTimeout to the channel connect timeout option, uses the heartbeat intervals for the foreground and background heartbeat, schedules resends with resendTimeout in milliseconds, and rejects files whose length is at least fileTransferLimit. Take a fileTransferLimit of 0. Every file, even an empty one, satisfies length >= 0, so every transfer is refused and nothing points back at the option. A negative resendTimeout or heartbeat interval reaches a scheduler and fails there, with a stack trace far from the line that set it.

What I want is for each numeric setting to carry a stated legal range. The range is enforced wherever the class controls the write. A clear IllegalArgumentException names the field and the rejected value. The ranges follow from what each value means. connectTimeout, heartBeatIntervalForeground, heartBeatIntervalBackground, resendTimeout and fileTransferLimit are durations or a size where zero or less makes no sense, so they must be greater than zero. reconnectBaseDelayTime and reconnectCount may be zero, meaning no delay before the first attempt or no attempts at all, so they only must not be negative. The three booleans have no range and stay as they are.

Every default in the mask constructor already satisfies these rules: 10000, 3000L, 5, 5000, 15000, 3000L and 20971520 are all positive. So the no-argument constructor, which passes mask 1023 and takes every default, cannot start throwing. The only call sites in the program build options with YmOptions() and at most flip debug, so they keep working unchanged.

There are three ways a value gets into an instance. The first is the full constructor, which copy also goes through, and which the mask constructor delegates to. The second is the setters. The third is a direct write to a public field. I can guard the first two. The third cannot be intercepted without making the fields private, and that would break callers that read and write them directly, and Kotlin code that may well resolve property syntax to the fields. So the fields stay public. I add a public validate method that checks the current values of the seven numeric fields in field order and throws on the first bad one. It returns this, so a caller can finish an apply block with a call to it and keep the same instance.

For the setters I considered keeping them as plain assignments and relying on validate alone. That defeats the point, because the setter is exactly where a bad value is easiest to report. Each numeric setter instead passes its argument through a small private static check and assigns the result. The check is one of requirePositive or requireNonNegative, with int and long overloads, and it returns the value unchanged when it passes. On failure nothing is written, so a rejected setter call leaves the old value in place. That is better than half-applying it.

For the full constructor I keep the ten assignments as they are and call validate at the end. Putting the checks inline would repeat the same ten rules that validate already spells out. One list of rules means the constructor, copy and a later validate call can never disagree about what is legal. Throwing after the fields are written is harmless, because the half-built object never escapes the constructor. Since the mask constructor and copy both end in this constructor, they are covered with no separate code. The same goes for copy$default, whose mask only decides where each value comes from.

Two examples. Today new YmOptions(true, -1, 3000L, 5, 5000, 15000, 3000L, false, true, 20971520) yields an instance whose connectTimeout is -1, and toString shows connectTimeout=-1. After the change the same call throws IllegalArgumentException with the message "connectTimeout must be greater than 0, was -1". Likewise, setReconnectCount(-3) on a default instance today leaves reconnectCount at -3. After the change it throws "reconnectCount must not be negative, was -3", and reconnectCount stays 5. setReconnectCount(0) succeeds in both versions.

The direct-write case is where validate earns its place. Say a caller writes options.fileTransferLimit = 0 on a default instance. No setter runs, the field holds 0, and nothing complains. A following options.validate() throws "fileTransferLimit must be greater than 0, was 0". The same instance passed to copy, or to copy$default with mask 1023, now throws too, because the copy runs through the full constructor. Before, copy$default with mask 1023 always produced an equal copy. It still does for any instance whose values are legal, and I note that condition in the copy comment.

Since validate checks fields in order, a default instance with both connectTimeout and resendTimeout set to 0 directly reports connectTimeout first. I keep that order on purpose, so the message is deterministic and matches the order of the constructor parameters and of toString.

Several comments become false and need mending. The class header says the full constructor stores its arguments as given. The connectTimeout field doc says any int is accepted. The setter block comment says there are no range checks. The full constructor's doc says arguments are stored unchanged. Each is rewritten to state the range and where it is enforced. I also put the range on every numeric field doc, so a reader of one field need not hunt for the rule.

equals, hashCode, toString, the getters, the component accessors and the mask arithmetic are untouched. Two legal instances with equal fields still compare equal and hash alike, and no stored format or wire value changes. The only visible differences for a caller are the new exceptions on out-of-range values, the new validate method, and copy refusing to duplicate an instance that holds an illegal value.

It would probably be worth having the manager call validate on the options it receives at init, so field writes made in an apply block are caught at once. That call belongs in the manager, not here, and still has to be checked against how it stores the config.

Tests should pin down a few things. YmOptions() passes validate. Each numeric setter accepts its boundary value, 1 for the positive fields and 0 for reconnectCount and reconnectBaseDelayTime, and rejects the next value below it with the exact message. A rejected setter leaves the previous value intact. The full constructor throws for a bad argument. A direct field write of 0 into fileTransferLimit is reported by validate and makes copy throw. Finally, validate returns the same instance it was called on.

@@ -2,8 +2,10 @@
  * Holds ten settings as a mutable value object whose fields are public and can be read through
  * getters, positional componentN accessors or direct field access. Defaults live only in the
  * mask-taking constructor. The no-argument constructor passes mask 1023, so every field takes its
- * default, while the full constructor stores its arguments as given. copy and copy$default build a
- * new instance, and the latter keeps the current value for each parameter whose mask bit is set.
+ * default, while the full constructor stores its arguments as given once they pass the range checks
+ * documented on each numeric field. copy and copy$default build a new instance, and the latter keeps
+ * the current value for each parameter whose mask bit is set. Setters apply the same range checks,
+ * and validate checks values that were written straight into the public fields.
  * equals, hashCode and toString all cover the same ten fields, so instances with equal fields
  * compare equal and hash alike.
  */
@@ -21,27 +23,29 @@
     */
    public boolean debug;
    /**
-    * Default 10000; the setter and the constructors accept any int, including zero or negatives.
+    * Default 10000. Must be greater than zero: the setter and the full constructor throw
+    * IllegalArgumentException for zero or negative values, and validate reports a bad value that
+    * was written straight into the field.
     */
    public int connectTimeout;
    /**
-    * Default 3000L.
+    * Default 3000L. Must not be negative; zero is accepted.
     */
    public long reconnectBaseDelayTime;
    /**
-    * Default 5.
+    * Default 5. Must not be negative; zero is accepted.
     */
    public int reconnectCount;
    /**
-    * Default 5000, a third of the background default of 15000.
+    * Default 5000, a third of the background default of 15000. Must be greater than zero.
     */
    public int heartBeatIntervalForeground;
    /**
-    * Default 15000.
+    * Default 15000. Must be greater than zero.
     */
    public int heartBeatIntervalBackground;
    /**
-    * Default 3000L, the same as the default of reconnectBaseDelayTime.
+    * Default 3000L, the same as the default of reconnectBaseDelayTime. Must be greater than zero.
     */
    public long resendTimeout;
    /**
@@ -53,7 +57,7 @@
     */
    public boolean autoResendWhenFailed;
    /**
-    * Default 20971520, which is 20 * 1024 * 1024.
+    * Default 20971520, which is 20 * 1024 * 1024. Must be greater than zero.
     */
    public int fileTransferLimit;
 
@@ -111,7 +115,9 @@
    @NotNull
    public final YmOptions copy(boolean debug, int connectTimeout, long reconnectBaseDelayTime, int reconnectCount, int heartBeatIntervalForeground, int heartBeatIntervalBackground, long resendTimeout, boolean fileAutoDownload, boolean autoResendWhenFailed, int fileTransferLimit) {
       // Always returns a new instance built from the arguments alone, so later setter calls on
-      // either object do not affect the other.
+      // either object do not affect the other. The arguments go through the full constructor, so
+      // an out-of-range value throws IllegalArgumentException here as well; copy$default with
+      // mask 1023 therefore yields an equal copy only while every field of options is in range.
       return new YmOptions(debug, connectTimeout, reconnectBaseDelayTime, reconnectCount, heartBeatIntervalForeground, heartBeatIntervalBackground, resendTimeout, fileAutoDownload, autoResendWhenFailed, fileTransferLimit);
    }
 
@@ -205,15 +211,16 @@
    }
 
    /**
-    * Setters write the public fields with no range checks, so negative timeouts or counts are
-    * stored exactly as given.
+    * Numeric setters check the documented range before writing and throw IllegalArgumentException
+    * naming the field when the value is outside it; a rejected value leaves the field unchanged.
+    * The boolean setters have no range and write the value as given.
     */
    public final void setAutoResendWhenFailed(boolean autoResendWhenFailed) {
       this.autoResendWhenFailed = autoResendWhenFailed;
    }
 
    public final void setConnectTimeout(int connectTimeout) {
-      this.connectTimeout = connectTimeout;
+      this.connectTimeout = requirePositive("connectTimeout", connectTimeout);
    }
 
    public final void setDebug(boolean debug) {
@@ -225,27 +232,27 @@
    }
 
    public final void setFileTransferLimit(int fileTransferLimit) {
-      this.fileTransferLimit = fileTransferLimit;
+      this.fileTransferLimit = requirePositive("fileTransferLimit", fileTransferLimit);
    }
 
    public final void setHeartBeatIntervalBackground(int heartBeatIntervalBackground) {
-      this.heartBeatIntervalBackground = heartBeatIntervalBackground;
+      this.heartBeatIntervalBackground = requirePositive("heartBeatIntervalBackground", heartBeatIntervalBackground);
    }
 
    public final void setHeartBeatIntervalForeground(int heartBeatIntervalForeground) {
-      this.heartBeatIntervalForeground = heartBeatIntervalForeground;
+      this.heartBeatIntervalForeground = requirePositive("heartBeatIntervalForeground", heartBeatIntervalForeground);
    }
 
    public final void setReconnectBaseDelayTime(long reconnectBaseDelayTime) {
-      this.reconnectBaseDelayTime = reconnectBaseDelayTime;
+      this.reconnectBaseDelayTime = requireNonNegative("reconnectBaseDelayTime", reconnectBaseDelayTime);
    }
 
    public final void setReconnectCount(int reconnectCount) {
-      this.reconnectCount = reconnectCount;
+      this.reconnectCount = requireNonNegative("reconnectCount", reconnectCount);
    }
 
    public final void setResendTimeout(long resendTimeout) {
-      this.resendTimeout = resendTimeout;
+      this.resendTimeout = requirePositive("resendTimeout", resendTimeout);
    }
 
    @Override
@@ -286,7 +293,58 @@
    }
 
    /**
-    * Stores every argument unchanged; no defaults are applied on this path.
+    * Checks every numeric field against its documented range, in field order, and throws
+    * IllegalArgumentException naming the first field that is out of range. This catches values
+    * written straight into the public fields, which bypass the setters. Returns this instance so
+    * the call can end a chain of assignments.
+    */
+   @NotNull
+   public final YmOptions validate() {
+      requirePositive("connectTimeout", this.connectTimeout);
+      requireNonNegative("reconnectBaseDelayTime", this.reconnectBaseDelayTime);
+      requireNonNegative("reconnectCount", this.reconnectCount);
+      requirePositive("heartBeatIntervalForeground", this.heartBeatIntervalForeground);
+      requirePositive("heartBeatIntervalBackground", this.heartBeatIntervalBackground);
+      requirePositive("resendTimeout", this.resendTimeout);
+      requirePositive("fileTransferLimit", this.fileTransferLimit);
+      return this;
+   }
+
+   private static int requirePositive(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+      }
+
+      return value;
+   }
+
+   private static long requirePositive(String name, long value) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+      }
+
+      return value;
+   }
+
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+
+      return value;
+   }
+
+   private static long requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Stores every argument unchanged and then runs validate, so an out-of-range numeric argument
+    * throws IllegalArgumentException; no defaults are applied on this path.
     */
    public YmOptions(boolean debug, int connectTimeout, long reconnectBaseDelayTime, int reconnectCount, int heartBeatIntervalForeground, int heartBeatIntervalBackground, long resendTimeout, boolean fileAutoDownload, boolean autoResendWhenFailed, int fileTransferLimit) {
       this.debug = debug;
@@ -299,9 +357,11 @@
       this.fileAutoDownload = fileAutoDownload;
       this.autoResendWhenFailed = autoResendWhenFailed;
       this.fileTransferLimit = fileTransferLimit;
-   }
-
-   // Each set bit in mask selects the default value for the matching parameter
+      this.validate();
+   }
+
+   // Each set bit in mask selects the default value for the matching parameter; every default is
+   // within its documented range, so only values taken from the arguments can fail validation
    public YmOptions(boolean debug, int connectTimeout, long reconnectBaseDelayTime, int reconnectCount, int heartBeatIntervalForeground, int heartBeatIntervalBackground, long resendTimeout, boolean fileAutoDownload, boolean autoResendWhenFailed, int fileTransferLimit, int mask, DefaultConstructorMarker marker) {
       // Worked case: mask 6 sets bits 2 and 4, giving connectTimeout 10000 and
       // reconnectBaseDelayTime 3000L while the other eight values come from the arguments.
